A GET request made through the async HTTP helper sends its parameters as a form body. GET requests do not carry a body, so the server never receives those parameters, and the request may even be turned into a POST. GET requests should instead carry their parameters in the URL query string with no body. POST requests should behave exactly as they do today.

Today `send` builds a URL-encoded form from `params` and opens the connection on the caller's URL. It then calls `setRequestMethod(method.name())`, turns on `setDoOutput(true)`, sets a form Content-Type and writes the form to the output stream, whatever the method is. For POST that is right. For a method like GET it is not. A GET has no meaningful body: most servers ignore one, and `HttpURLConnection` probably promotes a GET with output enabled to a POST. So a caller who passes `HttpMethodType.GET` either loses the parameters or gets a different method than the one asked for. The `HttpMethodType` argument suggests that more than POST is meant to work, and the body-only encoding is the gap.

I want the form text to stay the same and only its destination to change. For GET I put the encoded form after the URL as a query string, and I skip `setDoOutput`, the Content-Type header and the body write. Every other method keeps the present path. I compare `method.name()` with "GET" rather than adding a per-method switch, because `send` already passes `method.name()` straight to `setRequestMethod`, and GET is the one case where a body is plainly wrong. The value encoding stays as it is, with keys left raw, so the query string follows the same rules the body follows now.

There are a few edge cases. If the URL already has a query, the form is joined with '&' instead of '?'. If `params` is empty, nothing is appended, so a bare URL is not left with a trailing '?'. I keep the original `url` for the "HTTP n from" failure text and the logging in `httpAsynSend`, so those messages look as they do today. The connection is opened on a separate `target` string. Both call sites in the program use `HttpMethodType.POST`, so they take the unchanged branch, and their wire format, headers and results stay the same. The summary at the top of the file says `send` "posts" the form as a body. That becomes false for GET and needs rewording.

Here are two examples. Take a GET to a URL ending in "/check" with params msg="a b". Today the request opens "/check", writes "msg=a+b" as a body and may go out as a POST. With the change it opens "/check?msg=a+b", keeps GET and writes nothing. Take a GET to a URL ending in "/check?v=1" with the same params: it now opens "/check?v=1&msg=a+b". A POST with the same params still writes "msg=a+b" in the body to the unchanged URL.

A test should check four things. First, a GET request line carries the query and has no body or Content-Length. Second, the '?' versus '&' join depends on whether the URL already contains '?'. Third, an empty map leaves the URL untouched. Fourth, a POST still sends the form body with the form Content-Type.

@@ -1,6 +1,7 @@
 /*
  * Sends each request on a new thread and posts its outcome to the main looper through mainHandler.
- * send encodes the params as a UTF-8 form body, posts it and reads the whole reply. Any
+ * send encodes the params as a UTF-8 form, sends it as the body (or as the query string for GET)
+ * and reads the whole reply. Any
  * IOException, including one for a status other than 200, reaches the handler as onFailure. With a
  * null handler the request still runs, and its result is only logged.
  */
@@ -65,7 +66,7 @@
 		}).start();
 	}
 
-	/** Answers other than 200 count as failures. */
+	/** Answers other than 200 count as failures. A GET carries the params in the query string. */
 	private String send(String url, HttpMethodType method, Map<String, String> params) throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> param : params.entrySet()) {
@@ -77,18 +78,27 @@
 			form.append(param.getKey()).append('=')
 					.append(URLEncoder.encode(param.getValue(), "utf-8"));
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// A GET has no body, and enabling output would turn it into a POST, so its form goes into
+		// the query string instead. msg "a b" on a GET to .../check opens .../check?msg=a+b.
+		boolean query = "GET".equals(method.name());
+		String target = url;
+		if (query && form.length() > 0) {
+			target = url + (url.indexOf('?') < 0 ? '?' : '&') + form;
+		}
+		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 		try {
 			conn.setRequestMethod(method.name());
 			// Times are in milliseconds: 5 s to connect and 10 s per read. Running out of either
 			// ends as an IOException.
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(form.toString().getBytes("utf-8"));
-			out.close();
+			if (!query) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+				OutputStream out = conn.getOutputStream();
+				out.write(form.toString().getBytes("utf-8"));
+				out.close();
+			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode() + " from " + url);
 			}
